The embedded primary and secondary servers only ever look for a port in two fixed ranges, starting at 51111 and 52111. On a machine where those ports are taken or reserved, the only way out is to rebuild the program.

Let whoever starts the program choose each range through the system properties server.primary.ports and server.secondary.ports, given either as a starting port or as a range like 40000-40100. With neither set, everything must behave as today. An unreadable, out-of-bounds or overlapping choice must be refused with a message that names the property.

The ports come from three constants: primaryPort is 51111, secondaryPort is 52111 and portRange is 100. createServer picks one of the two starting ports from its boolean, adds portRange to get the upper bound, and hands both to PortFinder.find. Nothing in that path consults anything outside the class, so the ranges are settled when the program is built.

That is fine until a machine has other plans for those numbers. If a site reserves the block around 51111, or another program sits on all of it, the search has nowhere else to go. A hundred candidates make this unlikely, but when it happens the person running the program has no remedy short of changing the constants and building again.

The natural place for the choice is the point where the bounds are computed. The two getters take no argument, and their callers in the workspace path code simply ask for a server and verify its connection. I don't want to give them a port parameter: the instances are created once and shared, so a port passed by the second caller would have to be ignored. A setting read at creation fits the lazy scheme better.

I choose system properties because they need no new file, no import and no change in any caller, and they can be given on the command line. One property per server is enough. A separate pair for start and length would double the names and allow half-set combinations, so a single value holds either a starting port or a start and an end joined by a dash.

A bare starting port keeps the familiar width. With server.primary.ports set to 40000, the present code still searches from 51111 to 51211, since it never looks at the property; the new code passes 40000 and 40100. With the property set to 40000-40020 it passes 40000 and 40020. The loopback address for the primary, the null address for the secondary and the final argument of 1000 go through as they do now.

With nothing set, the primary gets 51111 and 51211 and the secondary 52111 and 52211, exactly the sums computed today. I treat an empty or blank property as unset too, because launch scripts often pass a variable through that happens to be empty, and that should not stop the program from starting.

A value that cannot be read needs a decision: fall back to the default or refuse. Falling back quietly would leave someone who typed 4000O searching the very ports they wanted to avoid, with no hint why. So I throw an IllegalArgumentException that names the property and quotes the value. This only reaches people who set the property, and the getters' comments should mention it.

Bounds need the same care. The start must be at least 1 and the end at most 65535, and a bare start near the top has its end clipped, so 65500 gives 65500 to 65535 rather than an end that is no port at all. Very large numbers are safe as well: 70000 is clipped to an end of 65535, which lies below its start and is refused, and a start so big that adding 100 wraps to a negative number fails the same comparison.

I also require the end to lie above the start. Whether PortFinder.find counts its upper bound as a candidate still has to be checked, and if it does not, a range such as 40000-40000 would offer no port whatsoever. Refusing it keeps this code independent of that detail, at the price that a single port cannot be pinned; a range of two neighbouring numbers is the narrowest choice.

Once the ranges can move, they can collide, which the constants never let happen. PortFinder.find probably only reports a port that is free at that moment, with the real bind coming later, so two servers searching the same numbers might settle on the same one. Setting the primary to 52050 is enough to cause it: its range becomes 52050 to 52150, which cuts into the default 52111 to 52211 of the secondary.

So each creation works out both ranges and refuses an overlap before using its own, and the message shows both properties with their bounds. A shared end number counts as an overlap, for the same reason as above. The consequence is that a bad secondary value also stops the primary from being created. I accept that: the mistake then shows at the first server asked for, whichever it is, instead of depending on the order in which they are needed.

The check runs before the QueryResult2 is built and before the ServerHook goes to the Registry, so a refused setting leaves no half-made server registered. The getter's field is presumably assigned only after creation returns, in which case a later call simply tries again and reports the same problem. Reading the properties in a static initialiser would be worse here, because the failure would surface as a class initialisation error and later uses of the class would fail without the useful message.

To carry the two bounds together I want a tiny private class with two final ints, rather than an int array whose positions have to be remembered. The constants keep their names and values, but their comments have to change: the two starting ports become defaults, and portRange becomes the distance from a start to its end when no end is given.

Tests should pin the unset and blank cases to the present bounds for both servers, the bare start, the explicit range and the clipping at 65535. On the refusing side they should cover letters, a missing half such as 40000-, a start of 0, an end of 65536, equal ends, reversed ends and the 52050 overlap, checking that the message names the property. Since the servers live in static fields, the parsing is easiest to exercise by setting the properties before the first request in a fresh process.

@@ -9,6 +9,9 @@
 /**
  * Provides access to embedded HTTP server endpoints.
  * Manages two server instances with different port ranges (primary and secondary).
+ * The ranges can be chosen with the system properties server.primary.ports and
+ * server.secondary.ports, each either a starting port ("40000") or a range ("40000-40100").
+ * The properties are read when a server is created; the two ranges must not overlap.
  * Thread-safe lazy initialization of server instances.
  */
 public class ServerEndpoints
@@ -18,6 +21,7 @@
      * Uses double-checked locking for thread-safe lazy initialization.
      *
      * @return Primary server instance
+     * @throws IllegalArgumentException if the server has to be created and a port property is invalid
      */
     public static QueryResult2 getPrimary()
     {
@@ -39,6 +43,7 @@
      * The new server is registered with the client guard.
      *
      * @return Secondary server instance
+     * @throws IllegalArgumentException if the server has to be created and a port property is invalid
      */
     public static QueryResult2 getSecondary()
     {
@@ -59,6 +64,7 @@
     /**
      * Creates and configures a new server instance.
      * The primary server binds to the loopback address; the secondary one to no specific address.
+     * The port is searched in the range configured for the server, or in its default range.
      *
      * @param isPrimary - true for primary server, false for secondary
      * @return Configured QueryResult2 instance
@@ -70,8 +76,8 @@
         filter.pattern = isPrimary ? tag : "";
         filter.caseSensitive = true;
         filter.active = false;
-        int basePort = isPrimary ? primaryPort : secondaryPort;
-        filter.maxCount = PortFinder.find( basePort, basePort + portRange, isPrimary ? InetAddress.getLoopbackAddress() : null, 1000 );
+        PortSpan ports = resolvePorts( isPrimary );
+        filter.maxCount = PortFinder.find( ports.first, ports.last, isPrimary ? InetAddress.getLoopbackAddress() : null, 1000 );
         filter.limit = -1;                
         QueryResult2 server = new QueryResult2( filter );
         Registry.register(new ServerHook(server));
@@ -79,12 +85,89 @@
         return server;
     }
 
+    /**
+     * Determines the port range of one server.
+     * Both ranges are read each time, so that an overlap is found whichever server comes first.
+     *
+     * @param isPrimary - true for primary server, false for secondary
+     * @return Port range to search
+     * @throws IllegalArgumentException if a port property is invalid or the ranges overlap
+     */
+    private static PortSpan resolvePorts( boolean isPrimary )
+    {
+        PortSpan primary = readPorts( primaryPortsProperty, primaryPort );
+        PortSpan secondary = readPorts( secondaryPortsProperty, secondaryPort );
+        if ( primary.first <= secondary.last && secondary.first <= primary.last )
+            throw new IllegalArgumentException( primaryPortsProperty + " (" + primary.first + "-" + primary.last + ") overlaps "
+                    + secondaryPortsProperty + " (" + secondary.first + "-" + secondary.last + ")" );
+        return isPrimary ? primary : secondary;
+    }
+
+    /**
+     * Reads a port range from a system property.
+     * A starting port alone is extended by the default range size, but not past the highest port.
+     *
+     * @param property - name of the system property
+     * @param defaultPort - starting port to use if the property is unset or blank
+     * @return Port range given by the property, or the default one
+     * @throws IllegalArgumentException if the property holds no valid port range
+     */
+    private static PortSpan readPorts( String property, int defaultPort )
+    {
+        String value = System.getProperty( property );
+        if ( value == null || value.trim().isEmpty() )
+            return new PortSpan( defaultPort, defaultPort + portRange );
+
+        int first;
+        int last;
+        int dash = value.indexOf( '-' );
+        try
+        {
+            if ( dash < 0 )
+            {
+                first = Integer.parseInt( value.trim() );
+                last = Math.min( first + portRange, maxPort );
+            }
+            else
+            {
+                first = Integer.parseInt( value.substring( 0, dash ).trim() );
+                last = Integer.parseInt( value.substring( dash + 1 ).trim() );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( property + " must be a port or a port range, but is \"" + value + "\"", e );
+        }
+        if ( first < 1 || last > maxPort || first >= last )
+            throw new IllegalArgumentException( property + " must lie within 1-" + maxPort
+                    + " and end above its start, but is \"" + value + "\"" );
+        return new PortSpan( first, last );
+    }
+
+    /**
+     * Bounds of a port search, as passed to the port finder.
+     */
+    private static class PortSpan
+    {
+        final int first;
+        final int last;
+
+        PortSpan( int first, int last )
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     // CONSTANTS
     
     private static final String tag;                    // Pattern set on the primary server's filter
-    private static final int primaryPort = 51111;       // Starting port for primary server
-    private static final int secondaryPort = 52111;     // Starting port for secondary server
-    private static final int portRange = 100;           // Number of ports to try when binding
+    private static final String primaryPortsProperty = "server.primary.ports";      // Overrides the primary port range
+    private static final String secondaryPortsProperty = "server.secondary.ports";  // Overrides the secondary port range
+    private static final int primaryPort = 51111;       // Default starting port for primary server
+    private static final int secondaryPort = 52111;     // Default starting port for secondary server
+    private static final int portRange = 100;           // Distance from start to end if no end is given
+    private static final int maxPort = 65535;           // Highest valid port
 
     // INSTANCE DATA
 
